The option list adapter behind the home screen's sort and adopt filters is a weak single-choice list. Changing the selection does not redraw the rows that are already on screen. Callers cannot ask which option is marked, and getItem returns nothing useful. A new adapter has to be built every time the option set changes. The adapter should keep exactly one marked option, or none, that callers can read back. A new selection should show at once. getItem should return the option text. It should be possible to swap in a different option set on the same adapter.

Today selection lives in a SparseBooleanArray. setSelectedPosition loops over every index of options and puts true at the given position and false everywhere else. getView then asks selected.get(position) while binding each row. The array can never hold more than one true entry, so a boolean per index only encodes a single integer in a roundabout way. For three options, setSelectedPosition(1) writes {0:false, 1:true, 2:false}. That is the same information as the number 1.

The larger problem is the one the method's own comment admits. setSelectedPosition does not refresh the list, so rows change only on their next getView. If a popup list is already showing and the user's choice is fed back through setSelectedPosition, the old row stays red and the new one stays grey until the list happens to rebind. The caller must remember to call notifyDataSetChanged itself. Nothing in the class says so except that comment.

There is also no way to read the state back. HomeFragment keeps its own sortIndex and adoptIndex and pushes them in. The adapter cannot answer "which option is marked", and getItem deliberately returns null. So an item click handler probably has to go back to the fragment's own arrays to find the chosen text. Finally, options is fixed at construction. HomeFragment builds a fresh TermAdapter for sortOptions and another for adoptOptions, when one adapter could just be handed the other list.

I plan to replace the SparseBooleanArray with a single int field, selectedPosition. A public constant NO_SELECTION with value -1 stands for "nothing marked". The field starts at NO_SELECTION, which matches today's behaviour: positions never set read as false, so no row is marked before the first call. getView becomes a plain comparison, position == selectedPosition. The SparseBooleanArray import and its creation in the constructor go away with the field.

I considered keeping the array and only adding notifyDataSetChanged to the loop. That fixes the refresh, but it keeps an O(n) rewrite on every call and a structure that suggests multi-select when the class is single-choice by design. Reading the selection back would also mean scanning the array for the true entry. A single int makes the single-choice invariant impossible to break and makes every query trivial, so it is the better shape for the features being added.

setSelectedPosition keeps its name and signature, so both existing calls, setSelectedPosition(sortIndex) and setSelectedPosition(adoptIndex), still compile. Its range behaviour also stays. Today a position outside the range leaves every entry false. In the new version a private isInRange check, position >= 0 && position < options.length, maps anything outside the range to NO_SELECTION. With three options, setSelectedPosition(5) marks nothing before and after, and so does setSelectedPosition(-1). The difference a caller notices is that the method now calls notifyDataSetChanged when the selection actually changes, so visible rows update at once.

If the new position equals the current one, the method returns early and skips the refresh, so repeated calls with the same index cost nothing. Calling it before the adapter is attached to a list is harmless, because notifyDataSetChanged with no registered observers does nothing. The method comment is rewritten, since the old one describes the array and the missing refresh.

For reading the state back I add getSelectedPosition, which returns the index or NO_SELECTION. I also add getSelectedOption, which returns options[selectedPosition] or null when nothing is marked. clearSelection is a named shortcut for setSelectedPosition(NO_SELECTION). getItem stops returning null and returns options[position], which is what a BaseAdapter consumer would expect from AdapterView.getItemAtPosition. Its comment, which says callers get no option text, becomes false and is dropped.

To swap option sets I add setOptions(String[] options, int selectedPosition). It stores the new array first and then validates the requested selection against that new array. If a five-element list with position 4 marked is replaced by a two-element list and 4 is passed again, the selection falls back to NO_SELECTION instead of pointing past the end. It always calls notifyDataSetChanged, because even with an unchanged index the texts and the count differ. The existing constructor stays as it is apart from losing the array allocation, so HomeFragment's construction keeps working and can move to setOptions later if wanted.

There are two ordering edge cases. getSelectedOption never indexes the array with -1, because it checks NO_SELECTION first. And selectedPosition can never be out of range for the current options, since both setSelectedPosition and setOptions run it through isInRange against the array in effect at that moment. As before, a null options array is not supported: getCount would already fail on it.

The class header comment also talks about rewriting the whole selection array. It is updated to describe a single remembered position that is applied on each bind and refreshes the list when it changes. The comment in getView about positions never set reading as false is rewritten in terms of NO_SELECTION.

A test should pin down several points. With options {"a","b","c"}, getSelectedPosition is -1 initially. After setSelectedPosition(1) it is 1, getSelectedOption is "b" and getItem(2) is "c". After setSelectedPosition(3) it is back to -1. A registered DataSetObserver fires once on a real change and not at all when the same index is set twice. setOptions with a shorter array and an out-of-range index leaves nothing marked, and in getView only the row whose position equals the selection gets the #db4852 color and a visible icon.

@@ -1,13 +1,12 @@
 /*
  * Lists string options in fixed-height rows and marks at most one of them as selected, using a
- * different text color and a visible icon. setSelectedPosition rewrites the whole selection array,
- * and getView reads it on each bind.
+ * different text color and a visible icon. The selection is a single remembered position that
+ * getView compares against on each bind; changing it or the options refreshes the list at once.
  */
 package com.galbedex.sm.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,28 +27,69 @@
 	private OptionHolder holder;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Value of the selected position when no option is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private String[] options;
-	private SparseBooleanArray selected;
+	/**
+	 * Position of the single marked option, or NO_SELECTION when none is marked.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public TermAdapter(Context context, String[] options) {
 		this.context = context;
 		this.options = options;
 		this.inflater = LayoutInflater.from(this.context);
-		selected = new SparseBooleanArray();
 	}
 
 	/**
-	 * Writes an entry for every option, true only at position; a position outside the range leaves
-	 * all of them false. It does not refresh the list, so rows change only on their next getView.
+	 * Marks the option at position as the only selected one; a position outside the range clears
+	 * the selection. Visible rows are refreshed right away when the selection changes.
 	 */
 	public void setSelectedPosition(int position) {
-		for (int i = 0; i < options.length; i++) {
-			if (position == i) {
-				selected.put(i, true);
-			} else {
-				selected.put(i, false);
-			}
+		int newPosition = isInRange(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
 		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when no option is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the text of the marked option, or null when no option is marked.
+	 */
+	public String getSelectedOption() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return options[selectedPosition];
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Replaces the listed options and marks selectedPosition among the new ones; a position outside
+	 * the new range leaves nothing marked. The list is always refreshed.
+	 */
+	public void setOptions(String[] options, int selectedPosition) {
+		this.options = options;
+		this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < options.length;
 	}
 
 	@Override
@@ -59,8 +99,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Callers get no option text through getItem; rows read the options array directly.
-		return null;
+		return options[position];
 	}
 
 	@Override
@@ -87,9 +126,9 @@
 			holder = (OptionHolder) convertView.getTag();
 		}
 		holder.label.setText(options[position]);
-		// Positions never set read as false, so before any setSelectedPosition call no row is
-		// marked.
-		if (selected.get(position)) {
+		// selectedPosition starts as NO_SELECTION, so before any setSelectedPosition call no row
+		// is marked.
+		if (position == selectedPosition) {
 			holder.label.setTextColor(Color.parseColor("#db4852"));
 			holder.icon.setVisibility(View.VISIBLE);
 		} else {
